The two client tests repeat the same download checks almost line for line: write the file to copy.txt and compare it, write it to a bare name in the working directory, compare it and delete it, expect false from a closed port, fill a mock servlet response and compare it, then do a server-side download and compare. The copies already drift in their comments, and a failed comparison of the bare file leaves it behind in the working directory. The shared checks should be written once and used by both tests, with no check dropped, and the bare file should be cleaned up even when its check fails.

Both test methods do the same things with two client classes, DataSongHttpClientUtils and DataSongHttpClientPollUtils. After uploading, each one downloads the same id into copy.txt under the temporary directory and checks it with assertTrue and then assertArrayEquals against BYTES. It downloads the same id again into a bare relative name, checks it the same way and calls Files.delete on it. It expects false when the port comes from StandIn.closedPort(). Later it builds a MockHttpServletResponse, downloads into it and compares getContentAsByteArray() with BYTES. Near the end it downloads the server-side upload into server-side.txt and compares that too. In these shared checks the two methods differ only in the job name ("utiljobs" or "polljobs"), the bare file name and the client instance.

The duplication causes two problems. A change to what a good download means, such as comparing the bytes or handling the working directory, has to be made twice and kept the same by hand. The comments have already drifted: the first method explains the bare name and the closed port, and the second repeats the steps without saying why. The bare-file handling also has a weakness of its own. Files.delete(bare) runs only after assertArrayEquals passes. If the client returns true but writes the wrong bytes, the assertion throws and bare-utils.txt or bare-poll.txt stays in the working directory, outside the temporary directory that setUp creates.

I can't tell whether the two client classes share a supertype. From how they are used they probably expose overloads with matching signatures, but I would rather not depend on that. So the helpers will take the download as a call and not as a client. I'll add two small functional interfaces inside the test class. One receives the target path as a String, the form the clients take now, and returns the boolean the client returns. The other receives a MockHttpServletResponse. Both declare throws Exception, because the download methods already sit in test methods that declare throws Exception. Each test then passes a lambda such as path -> utils.downloadFileByStream(IP, port, "utiljobs", "docs", byPath, path). The lambda pins down the client, job, folder and id, and the helper owns the target and the checks. Because the interface fixes the lambda's parameter type, the compiler picks the String overload or the servlet overload of downloadFileByStream without ambiguity.

I also considered passing the client together with the job name and choosing the method inside the helper. That would need either a common type, which I don't want to assume, or two copies of the helper, which brings the duplication back. Calls passed in as lambdas avoid both.

The helpers come in three sizes. The smallest takes a Path and a path download, asserts that the download returns true and compares Files.readAllBytes of the target with BYTES. The servlet helper creates its own MockHttpServletResponse, asserts true and compares the response body. The widest helper covers the whole file-target sequence both methods share. It downloads into copy.txt, then into the bare name given by the caller, deletes that bare name in a finally block, and finally asserts false from the closed-port call, which writes to the same copy.txt path as before. The widest helper takes two lambdas, one for the open port and one for the closed port, because the port is part of each call and not something the helper should know about.

Ordering matters because both tests depend on state. In the first method the old order is copy, bare, closed port, the stream read of "mine", then the servlet download of byStream. The new code calls the path helper, keeps the read of "mine" inline and then calls the servlet helper, so the same requests still go out in the same order. In the polling method the closed-port check comes before the three missing-id errors and the servlet download comes after the read of byStream, and that stays the same too. StandIn.closedPort() is now evaluated inside the lambda, so it still runs just before the closed-port download, after the bare download, as it does today.

For the bare file I use Files.deleteIfExists in the finally block in place of Files.delete. On the passing path nothing changes. The assertions have just read the file, so it exists and gets deleted. On a failing path the finally block runs before the assertion error propagates. deleteIfExists also avoids replacing the real failure with a NoSuchFileException when the client returned true without writing anything. No check is dropped: every assertTrue, assertArrayEquals and assertFalse still runs in the same order on the same data.

Here is an example. Say the utils client downloads byPath correctly into copy.txt and writes only "bytes of a fil" into the bare file. Today assertArrayEquals fails against the 15-byte BYTES array, Files.delete is skipped, and bare-utils.txt stays in the working directory for the next run and for anyone looking at the tree. With the new lines the same assertion fails with the same message, and the finally block removes bare-utils.txt before JUnit reports the failure. In the normal case, where all 15 bytes arrive, both versions leave copy.txt in the temporary directory and no bare file behind.

The second example is the servlet download in the polling method. Today it is three statements: construct the response, assert the boolean, compare the bytes. With the new lines it is one call, assertDownloadsToServlet(servlet -> utils.downloadFileByStream(IP, port, "polljobs", "docs", byStream, servlet)), which makes the same three checks inside the helper. The SERVER_ERROR assertion that follows still builds its own fresh MockHttpServletResponse inline, because it expects an exception and not a successful body, so it doesn't belong in the helper.

The server-side download needs a little care in the first method. Its target, written, is used again right afterwards as the path for the FILE_NOT_EXIST_ERROR check of downloadFile. So I keep the written local and pass it to the small helper, and don't let a helper create the path. In the polling method nothing uses written afterwards, but I keep the same shape so the two methods read alike.

The comments have to move with the code. The note that a bare relative name resolves against the working directory and is deleted after the check, and the note that a closed port reports false rather than throwing, now describe the helper. They go into its javadoc, reworded to say that the deletion happens whether or not the check passes. At the call sites a one-line comment says what the call covers. The comment in setUp about copy.txt and server-side.txt starting absent remains true, because both names still resolve against the fresh dir.

Everything the lambdas capture is effectively final: utils, byPath, byStream and serverSide are assigned once, and port is a field. The existing assertStatus lambdas already rely on this for utils. No new import is needed, because Path, Paths, Files and MockHttpServletResponse are already imported. The interfaces are private and nested, so nothing outside the test can depend on them.

What the tests pin down stays the same, and the cleanup is stricter. For both clients, a path download writes exactly BYTES into a fresh file and into a working-directory file. A closed port yields false and not an exception. A servlet download fills the response body with exactly BYTES. A server-side download round-trips the uploaded bytes. Any further client that gets the same treatment can reuse these helpers without copying the sequence a third time.

@@ -39,6 +39,49 @@
     }
 
     /**
+     * Downloads one file through {@code open} into copy.txt and then into a bare relative name,
+     * checking each copy byte for byte. A bare relative name resolves against the working
+     * directory, so it is deleted after the check whether or not the check passes. Finally the
+     * {@code closed} call, aimed at a closed port, must report false rather than throw.
+     */
+    private void assertDownloadsToPaths(PathDownload open, PathDownload closed, String bareName) throws Exception {
+        Path copy = dir.resolve("copy.txt");
+        assertDownloadsTo(copy, open);
+        Path bare = Paths.get(bareName);
+        try {
+            assertDownloadsTo(bare, open);
+        } finally {
+            Files.deleteIfExists(bare);
+        }
+        assertFalse(closed.to(copy.toString()));
+    }
+
+    private static void assertDownloadsTo(Path target, PathDownload download) throws Exception {
+        assertTrue(download.to(target.toString()));
+        assertArrayEquals(BYTES, Files.readAllBytes(target));
+    }
+
+    private static void assertDownloadsToServlet(ServletDownload download) throws Exception {
+        MockHttpServletResponse servlet = new MockHttpServletResponse();
+        assertTrue(download.to(servlet));
+        assertArrayEquals(BYTES, servlet.getContentAsByteArray());
+    }
+
+    /**
+     * One download call that writes to the given path and reports success.
+     */
+    private interface PathDownload {
+        boolean to(String path) throws Exception;
+    }
+
+    /**
+     * One download call that writes into the given servlet response and reports success.
+     */
+    private interface ServletDownload {
+        boolean to(MockHttpServletResponse servlet) throws Exception;
+    }
+
+    /**
      * Thirty seconds bound the whole round trip, so a hung connection fails the test instead of
      * blocking the run.
      */
@@ -53,21 +96,13 @@
         String byStream = utils.uploadFileByStream(IP, port, "utiljobs", "docs", "s.bin", new ByteArrayInputStream(BYTES));
         assertEquals("mine2", utils.uploadFileByStream(IP, port, "utiljobs", "docs", "mine2", "s.bin", new ByteArrayInputStream(BYTES)));
 
-        Path copy = dir.resolve("copy.txt");
-        assertTrue(utils.downloadFileByStream(IP, port, "utiljobs", "docs", byPath, copy.toString()));
-        assertArrayEquals(BYTES, Files.readAllBytes(copy));
-        // A bare relative name resolves against the working directory, so it is deleted right
-        // after the check.
-        Path bare = Paths.get("bare-utils.txt");
-        assertTrue(utils.downloadFileByStream(IP, port, "utiljobs", "docs", byPath, bare.toString()));
-        assertArrayEquals(BYTES, Files.readAllBytes(bare));
-        Files.delete(bare);
-        // A closed port makes the download report false rather than throw.
-        assertFalse(utils.downloadFileByStream(IP, StandIn.closedPort(), "utiljobs", "docs", byPath, copy.toString()));
+        // Path downloads land in copy.txt and in a bare name; a closed port reports false.
+        assertDownloadsToPaths(
+                path -> utils.downloadFileByStream(IP, port, "utiljobs", "docs", byPath, path),
+                path -> utils.downloadFileByStream(IP, StandIn.closedPort(), "utiljobs", "docs", byPath, path),
+                "bare-utils.txt");
         assertArrayEquals(BYTES, read(utils.downloadFileByStream(IP, port, "utiljobs", "docs", "mine")));
-        MockHttpServletResponse servlet = new MockHttpServletResponse();
-        assertTrue(utils.downloadFileByStream(IP, port, "utiljobs", "docs", byStream, servlet));
-        assertArrayEquals(BYTES, servlet.getContentAsByteArray());
+        assertDownloadsToServlet(servlet -> utils.downloadFileByStream(IP, port, "utiljobs", "docs", byStream, servlet));
         // Each missing-file error gives its connection back to the shared pool.
         for (int i = 0; i < 2; i++) {
             assertStatus(Status.FILE_NOT_EXIST_ERROR, () -> utils.downloadFileByStream(IP, port, "utiljobs", "docs", "missing"));
@@ -80,8 +115,7 @@
         // uploadFile and downloadFile form a second upload and download pair with their own id.
         String serverSide = utils.uploadFile(IP, port, "utiljobs", "docs", local.toString());
         Path written = dir.resolve("server-side.txt");
-        assertTrue(utils.downloadFile(IP, port, "utiljobs", "docs", serverSide, written.toString()));
-        assertArrayEquals(BYTES, Files.readAllBytes(written));
+        assertDownloadsTo(written, path -> utils.downloadFile(IP, port, "utiljobs", "docs", serverSide, path));
         assertStatus(Status.FILE_NOT_EXIST_ERROR, () -> utils.downloadFile(IP, port, "utiljobs", "docs", "missing", written.toString()));
 
         assertTrue(utils.deleteFile(IP, port, "utiljobs", "docs", "mine2", false));
@@ -106,31 +140,25 @@
         String byPath = utils.uploadFileByStream(IP, port, "polljobs", "docs", local.toString());
         String byStream = utils.uploadFileByStream(IP, port, "polljobs", "docs", "s.bin", new ByteArrayInputStream(BYTES));
 
-        Path copy = dir.resolve("copy.txt");
-        assertTrue(utils.downloadFileByStream(IP, port, "polljobs", "docs", byPath, copy.toString()));
-        assertArrayEquals(BYTES, Files.readAllBytes(copy));
-        Path bare = Paths.get("bare-poll.txt");
-        assertTrue(utils.downloadFileByStream(IP, port, "polljobs", "docs", byPath, bare.toString()));
-        assertArrayEquals(BYTES, Files.readAllBytes(bare));
-        Files.delete(bare);
-        assertFalse(utils.downloadFileByStream(IP, StandIn.closedPort(), "polljobs", "docs", byPath, copy.toString()));
+        // Path downloads land in copy.txt and in a bare name; a closed port reports false.
+        assertDownloadsToPaths(
+                path -> utils.downloadFileByStream(IP, port, "polljobs", "docs", byPath, path),
+                path -> utils.downloadFileByStream(IP, StandIn.closedPort(), "polljobs", "docs", byPath, path),
+                "bare-poll.txt");
         // Three missing-id errors in a row, followed by a good download, show that errors leave
         // the polling client usable.
         for (int i = 0; i < 3; i++) {
             assertStatus(Status.FILE_NOT_EXIST_ERROR, () -> utils.downloadFileByStream(IP, port, "polljobs", "docs", "missing"));
         }
         assertArrayEquals(BYTES, read(utils.downloadFileByStream(IP, port, "polljobs", "docs", byStream)));
-        MockHttpServletResponse servlet = new MockHttpServletResponse();
-        assertTrue(utils.downloadFileByStream(IP, port, "polljobs", "docs", byStream, servlet));
-        assertArrayEquals(BYTES, servlet.getContentAsByteArray());
+        assertDownloadsToServlet(servlet -> utils.downloadFileByStream(IP, port, "polljobs", "docs", byStream, servlet));
         // Through the servlet overload a missing id gives SERVER_ERROR, not the
         // FILE_NOT_EXIST_ERROR of the stream overload.
         assertStatus(Status.SERVER_ERROR, () -> utils.downloadFileByStream(IP, port, "polljobs", "docs", "missing", new MockHttpServletResponse()));
 
         String serverSide = utils.uploadFile(IP, port, "polljobs", "docs", local.toString());
         Path written = dir.resolve("server-side.txt");
-        assertTrue(utils.downloadFile(IP, port, "polljobs", "docs", serverSide, written.toString()));
-        assertArrayEquals(BYTES, Files.readAllBytes(written));
+        assertDownloadsTo(written, path -> utils.downloadFile(IP, port, "polljobs", "docs", serverSide, path));
 
         // An empty second name, a null stream, an empty id and a null path each give PARAM_ERROR.
         assertStatus(Status.PARAM_ERROR, () -> utils.uploadFileByStream(IP, port, "polljobs", "", local.toString()));
